Turning the Adjust feature toggle off remotely does not stop an SDK that is already running. Later pause and resume events are dropped, but the SDK stays enabled, and it can miss the pause for a resume it already received. We want a started SDK to follow the remote toggle: suspended at the next pause or resume after the toggle goes off, with any outstanding pause still delivered, and restored when the toggle returns. An app's own setEnabled(false) must survive that round trip, and setEnabled(true) during a suspension should take effect only once the toggle is on again.

The remote toggle is supposed to decide whether Adjust is active, but once the SDK has been started it only decides whether two lifecycle calls get through. In onPause and onResume everything sits inside a check of isEnabledInRemoteConfig, and when that check gives false the call simply does nothing. Nothing in those methods tells the SDK itself that it should stop. The start sequence calls setEnabled(true) right after Adjust.onCreate, and the toggle going off later never reverses that call.

The dropped calls also create a second problem. The comment on onResume says that pause and resume are always forwarded or skipped together, and that is only true if the toggle keeps its value between the two events. Each method asks isEnabledInRemoteConfig again, so the answers can differ. If the toggle goes off while an activity is in the foreground, the SDK has been given Adjust.onResume and never gets the matching Adjust.onPause. As far as the SDK knows, the app is still in the foreground.

A concrete sequence shows both. Suppose the remote value is {"enabled":true} when an activity resumes, and {"enabled":false} when it pauses. Under the present code, the resume calls Adjust.onResume, the pause calls nothing, and the last value passed to Adjust.setEnabled is still true. Under the new code, the resume calls Adjust.onResume and sets isResumeForwarded to true. The pause then calls Adjust.onPause because of that outstanding resume, and followRemoteConfig calls Adjust.setEnabled(false).

Continuing the same example, suppose the next resume sees {"enabled":true} again. The new onResume first calls Adjust.setEnabled(true) through followRemoteConfig and then Adjust.onResume. If the app had called setEnabled(false) somewhere in between, the first of those calls passes false instead, because the app's own choice still stands. The resume itself is forwarded in both cases, just as the present gate forwards it without looking at setEnabled.

That last case is why I keep two separate facts instead of one. A shortcut would be to call Adjust.setEnabled with the remote value on every lifecycle event. It would be short, but it would overwrite whatever the app asked for through setEnabled at the next resume. So isEnabledByApp records the last value given to setEnabled, isSuspendedByRemoteConfig records the toggle's effect on the started SDK, and applyEnabledState combines them: the SDK is enabled only when the app wants it and remote config does not suspend it.

This changes what setEnabled means in one situation, and callers should know about it. Today it passes its argument straight to Adjust. With the new state, setEnabled(true) during a suspension is remembered but does not switch the SDK on until a lifecycle event sees the toggle on. I think that is the only sensible reading of a remote switch-off, since otherwise any caller could defeat it by accident. Outside a suspension, the value that reaches Adjust is exactly the argument, as it is now.

I considered doing the suspension inside isEnabledInRemoteConfig, since both lifecycle methods already call it. I do not want that, because it is an overridden method that reads as a plain query, and other code may ask it at any time without expecting the SDK to change state. Keeping the side effect in a private helper called from onPause and onResume leaves the query as it is. It also means that each lifecycle event reads the toggle once and uses that single answer for both decisions.

The order inside the two methods matters, and it is deliberately different. On a pause, the SDK should receive Adjust.onPause before it is disabled, so that it can close its foreground state while it is still active. On a resume, it should be enabled first and resumed afterwards, so that the resume does not arrive at an SDK that is still switched off. I put a short comment on each, because the asymmetry would otherwise look like an oversight that someone might tidy away.

The two when blocks also carry the preprod rule: a preprod build needs labs-mode analytics, and any other build is let through. Both branches make the same Adjust call, so the rule reduces to one boolean, which I move into isLifecycleForwardingAllowed. isPreprodBuild currently returns false, so this gate always passes today. If it ever returns true, an outstanding pause will still be delivered even when labs-mode analytics has been switched off in the meantime. That matches the purpose of the pairing, so I accept it.

A pause without a forwarded resume before it needs a decision too. It happens when an activity resumes while the toggle is off and pauses after the toggle has come on. The present code forwards that pause, because it only looks at the current toggle value, and I keep it that way by leaving the original condition as an alternative to isResumeForwarded. After that pause, followRemoteConfig lifts the suspension, so the SDK is enabled again before the next resume arrives.

A missing answer from remote config needs care. isEnabledInRemoteConfig ends with adjustSettingsDTO?.enabled ?: false, so anything that leaves the DTO null counts as off, which probably includes an empty or malformed settings string. A started SDK would therefore be suspended by a broken value as well. I keep one meaning of off for every path, because the lifecycle gate already treats such a value as off, and a corrected value restores the SDK at the next lifecycle event. The comment on followRemoteConfig says this openly.

Starting is a separate question, and I leave it alone. followRemoteConfig returns at once when isInit is false, so a toggle that comes on late does not start an SDK that init skipped. The start itself clears isSuspendedByRemoteConfig before setEnabled(true), so that a repeated init during a suspension cannot leave the flag stale and pass false to Adjust. isInit stays true during a suspension, since the SDK has been started and is only switched off. I document that on the method, because a caller could easily take it to mean active.

The new state only works if every call reaches the same object. Services obtains the implementation through AdjustAnalyticsImpl.getInstance in a getter, and isInit already depends on that returning one shared instance, so the new flags ask for nothing more. Recovery also depends on the callbacks that init registers staying registered, and nothing in the suspension touches them. They probably call onPause and onResume on this class, which is worth confirming. Those calls should arrive on the main thread, so plain fields like the existing isInit are enough.

Tests should replace the static Adjust calls with a mock and drive the class through toggle values. The main case is on at resume, off at pause, on at the next resume, checking both the calls and their order. A second case puts setEnabled(false) inside the suspension and expects no Adjust.setEnabled(true) afterwards, while a third puts setEnabled(true) there and expects it to take effect only at the next event with the toggle on. It is also worth checking that repeated events with an unchanged toggle make no further Adjust.setEnabled calls, and that nothing is suspended before init has started the SDK.

@@ -4,7 +4,9 @@
  * loads the token, builds an AdjustConfig with COPPA and Play kids flags, session listeners and a
  * log level, starts the SDK, marks isInit and registers the activity lifecycle callbacks held by
  * Services. onPause and onResume forward lifecycle events to the SDK and re-check remote config on
- * each call. The stored Context must be the Application, because init casts it to register those
+ * each call. A toggle that goes off suspends the started SDK, and one that comes back on restores
+ * the state last asked for through setEnabled. The stored Context must be the Application, because
+ * init casts it to register those
  * callbacks.
  */
 package com.galvelio.mobile.utils.analytics.adjustanalytics
@@ -32,6 +34,23 @@
 ) : AdjustAnalytics {
 
     private var isInit: Boolean = false
+
+    /**
+     * The last value given to setEnabled. It is kept apart from the remote toggle, so that a
+     * toggle coming back on does not undo a setEnabled(false) made by the app.
+     */
+    private var isEnabledByApp: Boolean = true
+
+    /**
+     * True while remote config keeps the started SDK switched off, whatever the app asked for.
+     */
+    private var isSuspendedByRemoteConfig: Boolean = false
+
+    /**
+     * True from a forwarded resume until the next forwarded pause, so that a toggle turned off in
+     * between cannot leave the SDK without its pause.
+     */
+    private var isResumeForwarded: Boolean = false
 
     /**
      * Sandbox is chosen only when a preprod build also has analytics turned on in labs mode; every
@@ -87,6 +106,36 @@
         }
     }
 
+    /**
+     * The part of the pause and resume gate that does not depend on remote config: a preprod build
+     * needs analytics turned on in labs mode, and any other build passes.
+     */
+    private fun isLifecycleForwardingAllowed(): Boolean {
+        return !isPreprodBuild() || labsModeModule.isAnalyticsEnabled(applicationContext)
+    }
+
+    /**
+     * Brings the started SDK in line with the remote toggle and does nothing when it already is.
+     * A toggle that is off, empty or malformed suspends the SDK; a toggle that is on again gives
+     * it back the state last asked for through setEnabled.
+     */
+    private fun followRemoteConfig(isRemotelyEnabled: Boolean) {
+        // Before the start there is nothing to suspend, and init checks remote config itself.
+        if (!isInit) return
+        val isSuspensionNeeded = !isRemotelyEnabled
+        if (isSuspendedByRemoteConfig == isSuspensionNeeded) return
+        isSuspendedByRemoteConfig = isSuspensionNeeded
+        logger.d(TAG, "Suspended by remote config: $isSuspensionNeeded")
+        applyEnabledState()
+    }
+
+    /**
+     * The SDK is enabled only when the app wants it and remote config does not suspend it.
+     */
+    private fun applyEnabledState() {
+        Adjust.setEnabled(isEnabledByApp && !isSuspendedByRemoteConfig)
+    }
+
     private fun isPreprodBuild(): Boolean {
         return false
     }
@@ -124,6 +173,8 @@
                 // SDK has been started.
                 Adjust.onCreate(adjustConfig)
                 isInit = true
+                // A start ends any earlier suspension, so the true below reaches the SDK.
+                isSuspendedByRemoteConfig = false
                 setEnabled(true)
                 (applicationContext as Application).registerActivityLifecycleCallbacks(
                     Services.adjustAnalyticsCallbacks
@@ -155,53 +206,53 @@
         return adjustSettingsDTO?.enabled ?: false
     }
 
+    /**
+     * True once the SDK has been started. It stays true while remote config keeps the SDK
+     * suspended, so it does not tell whether the SDK is currently enabled.
+     */
     override fun isInit(): Boolean {
         return isInit
     }
 
     /**
-     * Forwards the pause only when remote config is enabled. In a preprod build it also needs
-     * labs-mode analytics; otherwise the call is dropped.
+     * Forwards the pause when remote config is enabled, which in a preprod build also needs
+     * labs-mode analytics. A pause that follows a forwarded resume is always forwarded, even if
+     * the toggle went off in between. A toggle that is off then suspends the SDK.
      */
     override fun onPause() {
-        if (isEnabledInRemoteConfig()) {
-            when {
-                isPreprodBuild() && labsModeModule.isAnalyticsEnabled(applicationContext) -> {
-                    Adjust.onPause()
-                }
-
-                !isPreprodBuild() -> {
-                    Adjust.onPause()
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same gating as onPause, so pause and resume are always forwarded or skipped
-     * together.
+        val isRemotelyEnabled = isEnabledInRemoteConfig()
+        if (isResumeForwarded || (isRemotelyEnabled && isLifecycleForwardingAllowed())) {
+            Adjust.onPause()
+            isResumeForwarded = false
+        }
+        // The pause goes first, so the SDK leaves the foreground before it is suspended.
+        followRemoteConfig(isRemotelyEnabled)
+    }
+
+    /**
+     * Forwards the resume only when remote config is enabled, which in a preprod build also needs
+     * labs-mode analytics. A toggle that is off suspends the SDK here, and one that is on again
+     * ends the suspension.
      */
     override fun onResume() {
-        if (isEnabledInRemoteConfig()) {
-            when {
-                isPreprodBuild() && labsModeModule.isAnalyticsEnabled(applicationContext) -> {
-                    Adjust.onResume()
-                }
-
-                !isPreprodBuild() -> {
-                    Adjust.onResume()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Toggles the SDK directly with no remote-config check; init calls it with true right after
-     * onCreate.
+        val isRemotelyEnabled = isEnabledInRemoteConfig()
+        // The enabled state goes first, so a suspended SDK is restored before it is resumed.
+        followRemoteConfig(isRemotelyEnabled)
+        if (isRemotelyEnabled && isLifecycleForwardingAllowed()) {
+            Adjust.onResume()
+            isResumeForwarded = true
+        }
+    }
+
+
+    /**
+     * Toggles the SDK without reading remote config; init calls it with true right after onCreate.
+     * While remote config suspends the SDK, the value is only remembered, and it takes effect when
+     * the suspension ends.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        Adjust.setEnabled(isEnabled)
+        isEnabledByApp = isEnabled
+        applyEnabledState()
     }
 
     companion object {
